The rule for switching to a tab's page and showing the empty label is written out twice in the tab listener, once for the first load and once for later selections. Keep it in one place so the two paths cannot drift apart. Users should see no difference.

In onTabSelected there are two routes to the same result. When getAdapter returns null, queryOrderHistory runs first and its completion callback sets the current item, hides tv_empty, and shows it again if the list for that position is empty. When the adapter already exists, the same statements follow directly. The pairing of position 0 with bMonthEmpty and position 1 with bVodEmpty is therefore stated twice, and only the first copy has the comment explaining it. Anyone who changes one copy can easily miss the other, and the label would then behave differently on first load than on later selections.

I want a single private method, showOrderPage, that takes the position and is called from both routes. Another option is to always go through a completion listener and call it directly when the adapter exists, but that only hides a plain call behind an object. The early return after queryOrderHistory has to stay, because the page must not switch before the lists arrive.

Inside the method I can set the visibility once from a boolean, where today the label is set to GONE and then possibly to VISIBLE. Both calls happen in the same pass, so the end state is what matters. With position 0 and bMonthEmpty true, today's lines end at VISIBLE, and the new expression gives VISIBLE too. With position 1, bVodEmpty false and bMonthEmpty true, both give GONE. Any position other than 0 or 1 gives GONE in both. The page switch still comes before the label update.

The callback must still read the flags when it runs and not when the tab is selected, since a load can set them in between; calling the method from inside onComplete keeps that. The comment on the two flags names onTabSelected as their reader, so it needs to name the new method. A test should pin the label for each position with each flag set, both through the first load and with an adapter already present.

@@ -206,26 +206,12 @@
         if (getAdapter(PurchaseRecordActivity.this) == null) {
           queryOrderHistory(new OnCompleteListener() {
             @Override public void onComplete() {
-              mViewPager.setCurrentItem(tab.getPosition());
-              tv_empty.setVisibility(View.GONE);
-              // Position 0 shows monthly orders and position 1 one-time orders (see
-              // instantiateItem), so each tab checks the flag of the list it shows.
-              if (tab.getPosition() == 0 && bMonthEmpty) {
-                tv_empty.setVisibility(View.VISIBLE);
-              } else if (tab.getPosition() == 1 && bVodEmpty) {
-                tv_empty.setVisibility(View.VISIBLE);
-              }
+              showOrderPage(tab.getPosition());
             }
           });
           return;
         }
-        mViewPager.setCurrentItem(tab.getPosition());
-        tv_empty.setVisibility(View.GONE);
-        if (tab.getPosition() == 0 && bMonthEmpty) {
-          tv_empty.setVisibility(View.VISIBLE);
-        } else if (tab.getPosition() == 1 && bVodEmpty) {
-          tv_empty.setVisibility(View.VISIBLE);
-        }
+        showOrderPage(tab.getPosition());
       }
 
       @Override public void onTabUnselected(TabLayout.Tab tab) {
@@ -285,10 +271,19 @@
 
   /**
    * Set true here when the matching list comes back empty and never set back to false;
-   * onTabSelected reads them to show tv_empty.
+   * showOrderPage reads them to show tv_empty.
    */
   boolean bVodEmpty = false ;
   boolean bMonthEmpty = false ;
+
+  private void showOrderPage(int position) {
+    mViewPager.setCurrentItem(position);
+    // Position 0 shows monthly orders and position 1 one-time orders (see instantiateItem), so
+    // each page checks the flag of the list it shows.
+    boolean bEmpty = (position == 0 && bMonthEmpty) || (position == 1 && bVodEmpty);
+    tv_empty.setVisibility(bEmpty ? View.VISIBLE : View.GONE);
+  }
+
   /**
    * Runs the type "1" query, and only when it yields a non-null list starts the type "5" query, so
    * the two requests never overlap. A null result at either step ends the chain without calling
